Crash reports saved to external storage hold only a date and a stack trace, although version and device fields are gathered just before the file is written. A reader cannot tell which app version, handset or Android release crashed, nor on which thread. Each report should also state the app version, time since the handler was set up, crashing thread, memory use, device fields and Android release, in readable, stably ordered text. The date and trace must stay first and survive if the extra details fail. Leave the hardware serial out. Reports from simultaneous crashes must not interleave.

The write call in saveCrashReport takes exactly two things: the formatted date and the stack trace text in result. Just before that, handleException has run collectDeviceInfo, which fills crashInfo with the version name, the version code and every field it can read from Build. None of that reaches the file through this write, so the work of gathering it is wasted for whoever opens the report. The trace says where the code failed but not on what.

The first thing I consider is simply dumping crashInfo with the store method that Properties offers. That does not work as the map stands, because the version code goes in as an Integer, and store casts values to String, so it would throw a ClassCastException. It would also write the entries in hash order, escape characters and repeat the whole stack trace, which sits in the same map under KEY_STACK_TRACE. A crash report is read by a person, so I prefer a small plain text layout with named sections.

The values therefore need to become text at the point where they are collected. Take a version code of 42. Today crashInfo holds Integer 42, and getProperty on that key returns null, because getProperty only hands back String values. With String.valueOf around it the map holds "42" and the report shows a line reading versionCode: 42. The comment about autoboxing stops being true and has to be replaced with the reason for storing text.

Array fields are the second trap. Build.SUPPORTED_ABIS is a String array, and its default text is a type tag and a hash code, which tells the reader nothing. For a handset whose array holds arm64-v8a and armeabi-v7a, the present lines put the raw array in the map. The new describeValue goes through Arrays.toString and stores "[arm64-v8a, armeabi-v7a]". Everything else uses its own toString.

The third gap is that the Android release is not collected at all. The present loop walks Build.class.getDeclaredFields(), and the release and API level live in the nested class Build.VERSION, whose fields that call does not return. The comment above the loop names the system version number as an example of what is gathered, so the intention is clearly there. I move the loop into collectStaticFields and run it once for Build and once for Build.VERSION.

The second pass needs a prefix, both to avoid a name clash and to let the report separate device fields from system fields. I use "VERSION." because a Java field name cannot contain a dot, so no field of Build can be mistaken for one of the nested class. RELEASE is stored as VERSION.RELEASE, and the prefix is cut off again when it is printed under the System heading.

The per-field error handling stays as forgiving as it is now. A null field value is currently rejected by Properties with a NullPointerException, which the catch swallows so the loop goes on. In the new code describeValue calls toString on the value, so a null throws one step earlier and is swallowed in the same place. The field is simply absent from the report, instead of appearing as the word null.

Order in the file matters more than it may seem. I keep the blank line, the date and the trace exactly where they are and put the details after them. Anyone used to opening these files, or any script that looks for the trace under the date, still finds it. It also lets me flush the trace before the details are built. If building them throws an exception, the existing catch logs it and returns null, but the trace is already out of the buffer. With one concatenated string, a failure in the details would cost the trace as well.

The thread that crashed is known only in uncaughtException, and at present it goes no further than the default handler call, since handleException receives only ex. So I pass it through handleException into saveCrashReport. I do not store it in crashInfo, because that map is shared and two threads crashing together would overwrite each other's name. Writing it straight from the parameter ties it to the right trace. The report gives the name, the id, whether it is the main thread and whether it is a daemon.

Two crashes at nearly the same moment deserve a closer look. The file name has a resolution of one second and the file is opened in append mode, so both reports can land in one file. Once a report is written in two steps, thread A's trace could be followed by thread B's trace and only then by A's details, which would be misleading. Making saveCrashReport synchronized on the single handler instance keeps each report whole. The second thread only waits for a short file write. The loop in appendBuildSections walks a sorted copy of stringPropertyNames, so a late put from the other thread does not disturb it.

Time since init is a cheap and useful hint, because a crash right after start usually has a different cause from one after hours of use. I record SystemClock.elapsedRealtime() in init and subtract it when the report is built. The wall clock would be wrong if the user or the network changed the time in between. An interval of 3725250 milliseconds comes out as 01:02:05.250, and I keep the milliseconds so that a crash within the first second does not read as zero. The format uses Locale.US so the digits stay plain on every handset.

Memory comes from Runtime, as used, allocated and maximum heap in kilobytes. These numbers are taken when the report is written, not when the failing allocation happened, so after an OutOfMemoryError some heap may already be free again. I say so in a comment, because otherwise a reader could conclude too much from a low figure. The maximum is still worth having by itself.

One field I leave out on purpose is SERIAL. Up to now nothing from Build goes through this write, so printing every field would newly put an identifier of one particular handset in the file. It does not help to explain a crash, while model, manufacturer and fingerprint do. The version entries and the trace are also skipped in the device loop, because they already have their own place. If the package lookup fails, the two version lines say not available, so a missing value is visible as such.

A test should pin down that a report begins with the blank line, the date and the trace, that the sections follow in the order App, Thread, Memory, Device and System, and that RELEASE and SDK_INT stand under System. It should check that the version code appears as a number, that an array field is readable and that SERIAL is absent. A further case can crash two named threads together and check that each trace is directly followed by the details naming its own thread. The signature of collectDeviceInfo stays public and unchanged, so any outside caller still compiles.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and, on a crash, gathers version
- * and Build fields into a Properties object, writes the stack trace to a timestamped text file
+ * and Build fields into a Properties object, writes the stack trace, followed by app, thread,
+ * memory, device and system details, to a timestamped text file
  * under external storage, pauses 3 seconds and kills the process. init must be called once with a
  * Context before any crash, because collectDeviceInfo reads the package manager through that
  * context. The previous default handler is saved during init.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -23,9 +26,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -48,6 +53,9 @@
     // 用来存储设备信息和异常信息
     private Properties crashInfo = new Properties();
 
+    // init被调用的时间(开机后的毫秒数), 不受系统时间修改的影响
+    private long initTime;
+
     private CrashHandler() {
     }
 
@@ -68,6 +76,7 @@
         // The previous handler is read before replacing it, so it can still be reached from
         // uncaughtException.
         context = ctx;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -78,7 +87,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns true for every input, so this takes the else branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // 退出程序
@@ -97,10 +106,11 @@
     /**
      * 自定义错误处理,收集设备信息并保存错误日志.
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return 始终返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable writes no report but still returns true, so the process is still
         // killed.
         if (ex == null) {
@@ -109,17 +119,18 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashReport(ex);
+        saveCrashReport(thread, ex);
 
         return true;
     }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息和附加信息到文件中.
+     * 使用synchronized, 避免多个线程同时崩溃时报告内容互相穿插
      *
      * @return 返回文件名称, 写入失败时返回null
      */
-    private String saveCrashReport(Throwable ex) {
+    private synchronized String saveCrashReport(Thread thread, Throwable ex) {
         final Writer writer = new StringWriter();
         final PrintWriter pw = new PrintWriter(writer);
         // printStackTrace already includes the "Caused by" sections, and the loop then appends
@@ -166,6 +177,10 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.newLine();
             bufferedWriter.write(date + "\n" + result);
+            // The trace is flushed before the details are built, so an exception while building
+            // them cannot cost the trace.
+            bufferedWriter.flush();
+            bufferedWriter.write(buildReportDetails(thread));
             bufferedWriter.flush();
             // Closing again in finally is harmless, since closing an already closed Writer has no
             // effect.
@@ -189,6 +204,96 @@
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_STACK_TRACE = "STACK_TRACE";
     private static final String FILE_SUFFIX = ".txt";
+    // Build中的序列号字段, 不写入报告
+    private static final String KEY_SERIAL = "SERIAL";
+    // Build.VERSION中字段的前缀; 字段名不能包含点号, 所以不会与Build的字段重名
+    private static final String SYSTEM_PREFIX = "VERSION.";
+    private static final String NOT_AVAILABLE = "not available";
+
+    /**
+     * 生成报告中堆栈之后的附加信息: 应用, 线程, 内存, 设备和系统
+     *
+     * @param thread 发生异常的线程
+     */
+    private String buildReportDetails(Thread thread) {
+        StringBuilder details = new StringBuilder();
+        appendAppSection(details);
+        appendThreadSection(details, thread);
+        appendMemorySection(details);
+        appendBuildSections(details);
+        return details.toString();
+    }
+
+    private void appendAppSection(StringBuilder details) {
+        appendTitle(details, "App");
+        appendLine(details, "packageName", context.getPackageName());
+        appendLine(details, KEY_VERSION_NAME,
+                crashInfo.getProperty(KEY_VERSION_NAME, NOT_AVAILABLE));
+        appendLine(details, KEY_VERSION_CODE,
+                crashInfo.getProperty(KEY_VERSION_CODE, NOT_AVAILABLE));
+        appendLine(details, "timeSinceInit",
+                formatDuration(SystemClock.elapsedRealtime() - initTime));
+    }
+
+    private void appendThreadSection(StringBuilder details, Thread thread) {
+        appendTitle(details, "Thread");
+        appendLine(details, "name", thread.getName());
+        appendLine(details, "id", String.valueOf(thread.getId()));
+        appendLine(details, "main",
+                String.valueOf(thread == Looper.getMainLooper().getThread()));
+        appendLine(details, "daemon", String.valueOf(thread.isDaemon()));
+    }
+
+    private void appendMemorySection(StringBuilder details) {
+        // Measured while the report is written: after an OutOfMemoryError part of the heap may
+        // already be free again.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        appendTitle(details, "Memory");
+        appendLine(details, "used", used / 1024 + " KB");
+        appendLine(details, "allocated", total / 1024 + " KB");
+        appendLine(details, "max", runtime.maxMemory() / 1024 + " KB");
+    }
+
+    /**
+     * 按名称排序输出Build和Build.VERSION中的字段
+     */
+    private void appendBuildSections(StringBuilder details) {
+        StringBuilder system = new StringBuilder();
+        appendTitle(details, "Device");
+        for (String key : new TreeSet<String>(crashInfo.stringPropertyNames())) {
+            // The versions and the trace have their own place in the report.
+            if (key.equals(KEY_VERSION_NAME) || key.equals(KEY_VERSION_CODE)
+                    || key.equals(KEY_STACK_TRACE) || key.equals(KEY_SERIAL)) {
+                continue;
+            }
+            String value = crashInfo.getProperty(key);
+            if (key.startsWith(SYSTEM_PREFIX)) {
+                appendLine(system, key.substring(SYSTEM_PREFIX.length()), value);
+            } else {
+                appendLine(details, key, value);
+            }
+        }
+        appendTitle(details, "System");
+        details.append(system);
+    }
+
+    private static void appendTitle(StringBuilder out, String title) {
+        out.append("\n---- ").append(title).append(" ----\n");
+    }
+
+    private static void appendLine(StringBuilder out, String name, String value) {
+        out.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * 把毫秒数格式化为 HH:mm:ss.SSS, 小时数可以超过24
+     */
+    private static String formatDuration(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000,
+                millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
 
     /**
      * 收集设备参数信息
@@ -204,22 +309,43 @@
             if (pi != null) {
                 String versionName = pi.versionName == null ? "not set" : pi.versionName;
                 crashInfo.put(KEY_VERSION_NAME, versionName);
-                // versionCode is autoboxed to Integer for the Properties map.
-                crashInfo.put(KEY_VERSION_CODE, pi.versionCode);
+                // Stored as text, because getProperty returns null for values that are not Strings.
+                crashInfo.put(KEY_VERSION_CODE, String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // 使用反射来收集设备信息.在Build类中包含各种设备信息,
         // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectStaticFields(Build.class, "");
+        // 系统版本号在内部类Build.VERSION中, 需要单独收集
+        collectStaticFields(Build.VERSION.class, SYSTEM_PREFIX);
+    }
+
+    /**
+     * 收集类中声明的静态字段, 以文本形式保存
+     *
+     * @param type
+     * @param prefix 加在字段名前的前缀
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                // Properties rejects null values with NullPointerException; that, or any
+                // A null value throws NullPointerException in describeValue; that, or any
                 // reflection error, is caught per field so the other fields are still recorded.
-                crashInfo.put(field.getName(), field.get(null));
+                crashInfo.put(prefix + field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 把字段值转换为可读文本, 数组输出其中的元素
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
